A project record carries a unit price and an ordered quantity as text, but cannot say what the order costs, so a screen that needs the total must parse and multiply the two itself. Let the record give the exact decimal total as plain text, with the price's decimals kept. Where the price is missing, malformed or negative, or the quantity is not a whole number of at least one, it should give no total.

The confirm-order screen takes a ProjectHeadBean from its intent and reads both data.data.orderCount and data.data.price from it. Those two values are what an order total needs, yet DataBean ends with plain String fields such as defaultReservationCount and offers nothing that combines them. Any screen wanting the total has to convert two strings, choose a numeric type and decide what to do with bad text. I take price to be the price of one unit, which is probably right since it sits beside a separate count, but that should be checked against the server's meaning before a screen relies on it.

I want the calculation on DataBean itself, because both inputs live there. The result is a String, like the fields around it, so a view can show it directly. It is computed on each call and not kept in a new field: a stored total could go stale when orderCount is reassigned, and it would raise the question of whether it belongs in the parcel. I call it orderAmount without a get prefix, so that a mapper which treats getters as properties does not pick it up as part of the record.

The arithmetic should use BigDecimal, not double. With price "19.90" and orderCount "3", the record today only hands back those two strings; orderAmount() gives "59.70", with the trailing zero intact because multiplying by a whole number keeps the scale of the price. With "0.1" and "3" it gives "0.3", where double arithmetic would give 0.30000000000000004. toPlainString also keeps an exponent from ever reaching the screen.

Bad input needs one clear answer. Either string may be null, and either may hold text that is not a number, so all of these return null, which a caller can tell apart from a real total of zero. A count below 1 or a negative price also returns null, since neither describes an order. A price of "0" remains valid and gives "0", because a free item is conceivable. A count such as "2.5" fails Integer.parseInt and ends as null too; rounding it would invent a quantity nobody chose. Surrounding spaces are trimmed from both strings, since BigDecimal and parseInt each reject them.

Nothing that callers use today changes: the fields keep their names and types, and the method only reads them. The only other thing needed is the BigDecimal import. The confirm-order screen can adopt the method later, once its own handling of the amount has been looked at. A test should pin "19.90" times "3", a zero price, null in each position, a count of "0", a count of "2.5", a negative price and non-numeric text.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ProjectHeadBean implements Parcelable {
 
@@ -161,6 +163,29 @@
 
         // not parcelled
         public String defaultReservationCount;
+
+        /**
+         * Returns price multiplied by orderCount as plain decimal text, with as many decimals as
+         * price has. Returns null when there is no meaningful total: either value is missing or
+         * not a number, price is negative, or orderCount is not a whole number of at least 1.
+         * The total is computed on each call, so it follows later changes to both fields.
+         */
+        public String orderAmount() {
+            if (price == null || orderCount == null) {
+                return null;
+            }
+            try {
+                BigDecimal unitPrice = new BigDecimal(price.trim());
+                int count = Integer.parseInt(orderCount.trim());
+                if (unitPrice.signum() < 0 || count < 1) {
+                    return null;
+                }
+                // BigDecimal keeps the cents exact, which double would not.
+                return unitPrice.multiply(BigDecimal.valueOf(count)).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
